When a decay path build finishes without error but yields no path or no rows, the next getter call repeats the entire build against the origin connection. A completed build should not be repeated for the same object, so that materials without decay data stay cheap to display. Failed builds must still be retried.

The getters use a null field as the sign that nothing has been built yet. That holds before the first build and after a failure, but it also matches a build that completes and simply has nothing to give. The result's path and rows go straight into the two fields, so a null from either one looks like "not built". Each later call on that getter then creates a new DecayPathBuilder on the origin connection and runs it again, probably with database reads each time. I still have to check how often the builder returns null, but nothing here rules it out, and the filter that creates these objects takes the material id from its refs.

I want the object to remember that a build completed, separately from what it produced. Putting the check at the top of build() covers every getter at once. Storing an empty path or list in place of null would also stop the repeats, but it would change what callers receive, so I leave the values alone. The mark is set only after both fields are assigned inside the try, so a BaseException leaves it unset and the next call tries again as it does today.

Take a material whose result has a null path and an empty row list. Three getDecayPath() calls run the builder three times at present and give null each time; with the change the builder runs once and the answer is still null. If the first build throws BaseException and the second succeeds, there are two runs both before and after. If the path is present but the rows are null, a repeated table request currently replaces the stored path with a new result every time, and that stops too.

The mark has to be transient like the fields it describes, because a deserialized object comes back with null fields and must build again; a transient boolean returns as false, which is what I need. One consequence is that data added to the database after an empty build is not picked up by the same object, which already holds for a build that found something. A test should count builder runs for an empty result, for a failure followed by success, and after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a decay path and its table rows for one parent material from the connection and
  * category the leaf came from, then serves them as a decay path, a table and a title. One build
- * fills both cached fields. Each getter triggers the build while its own field is still null, so a
- * failed build is tried again on the next call.
+ * fills both cached fields. Each getter asks for the build while its own field is still null. A
+ * failed build is tried again on the next call, but a completed one is not repeated, even if it
+ * left a field null.
  */
 package janus.format.endf.data.decay;
 
@@ -38,6 +39,12 @@
 
 	private transient List rows;
 
+	/**
+	 * True once a build has completed, whatever it produced. Transient like the fields it
+	 * describes, so it is false again after deserialization.
+	 */
+	private transient boolean built;
+
 	public RuntimeDecayPathData(IsotopeMaterialId parentMaterialId) {
 		super(new Id());
 		this.parentMaterialId = parentMaterialId;
@@ -46,6 +53,10 @@
 	}
 
 	private void build() {
+		if (this.built) {
+			// A null field is then the real outcome, and building again would only repeat the work.
+			return;
+		}
 		AbsoluteRefs refs = getOriginRefs();
 		try {
 			// Only the connection, datatype, dataset and category ids are copied from the origin
@@ -59,6 +70,7 @@
 			DecayPathBuilder.Result result = builder.builtDecayPathData(this.parentMaterialId);
 			this.decayPath = result.getDecayPath();
 			this.rows = result.getRows();
+			this.built = true;
 		} catch (BaseException e) {
 			// A failure is only logged, and the cached fields keep their earlier values, which are
 			// null on a first build.
